After a contact's ringback is removed successfully, the options list goes on treating that contact as if the deleted caller still existed. Choosing a ringback passes the deleted caller's id to the next screen, and choosing remove again asks the storefront to delete the same caller a second time. Once a removal has succeeded, the contact should behave like one without a caller. Failed removals must stay retryable.

The success callback of the delete request only logs the message it gets back. Nothing on the listener records that the caller is gone, so mItem keeps answering getCallerId() and getCaller() as it did before. Both options that depend on the caller read those values again on each tap: the ringback option adds caller_id whenever the id is positive, and the removal goes ahead whenever getCaller() is not null. After a successful delete, both are working from a caller the storefront has already dropped.

Take a contact whose caller id is 42. Today, removing the ringback and then choosing one still puts caller_id 42 into the intent, and a second tap on remove builds another delete request for the same caller. With the change, the success callback stores 42 in mRemovedCallerId. The next ringback tap then leaves caller_id out, exactly as already happens for an id of 0, and the next remove tap returns before any request is built. If the contact instead carries id 57, nothing matches and both options work as they do now.

I prefer remembering the id to a plain "removed" flag. If the user assigns a new ringback and the item is later refreshed with a new caller, a flag would wrongly block removing that one, while an id comparison lets it through. Clearing the caller on mItem itself is the other obvious route, but the item is probably shared with the contact list, and changing it from a network callback could affect more than these options. The id is captured before the request goes out, so the callback records the caller that was actually sent for deletion even if the item has changed in the meantime.

Zero needs care, because it is also the initial value of the field. The removal check therefore requires a positive id before comparing, so a contact with a caller object but an id of 0 still sends its request as it does today. A failure or an exception records nothing, which keeps a retry possible. The field is volatile since the callback may well run on a different thread from the taps, and it is assigned before the log call so that a problem with the message text cannot lose it. Two quick taps before the first answer arrives still send two requests; blocking the second would rely on every request eventually reporting back, which I would rather not assume here.

I take onSuccess to mean that the caller really was deleted, which still has to be checked against what DeleteMessage can carry. The other extras, including currentplayruleid, are left alone because they describe the contact or its default rule rather than the caller to be deleted. A test should pin down that caller_id is missing after a success and present after a failure, that a second removal sends nothing after a success but does send after a failure, and that a different positive id is unaffected. The comments describing the callbacks as purely logging have to be reworded too.

@@ -2,8 +2,9 @@
  * Handles taps on a list of per-contact options. The constructor turns string resource ids into
  * labels once, and each tap matches the tapped row's label, ignoring case, against known option
  * strings. The ringback option opens SelectRingBackActivity with the contact's caller details as
- * extras. The remove-ringback option sends a non-blocking storefront request to delete the caller,
- * and its responder only logs the outcome. The ringtone options only log.
+ * extras. The remove-ringback option sends a non-blocking storefront request to delete the caller.
+ * Its responder logs the outcome and, on success, remembers the deleted caller's id so that later
+ * taps treat the contact as having no caller. The ringtone options only log.
  */
 package com.zaltadex.cds.listeners;
 
@@ -42,6 +43,12 @@
 	 */
 	private String[] mListItems=null;
 	private ContactListItem mItem=null;
+	/**
+	 * Id of the caller whose removal last succeeded, or 0 if there is none. mItem still returns that
+	 * caller afterwards, so taps compare against this id. Volatile because the responder may run on
+	 * another thread.
+	 */
+	private volatile long mRemovedCallerId=0;
 	private final Context mContext;
 	private final LwmMusicStoreApp mApplication;
 
@@ -75,9 +82,10 @@
 			selectRingbackActivity.putExtra("caller_name",callerName);
 			selectRingbackActivity.putExtra("defaultplayruleassetid",defAssetId);
 			selectRingbackActivity.putExtra("currentplayruleid", defRuleId);
-			// caller_id is added only for positive ids, so the started screen finds the extra
-			// missing when the id is 0 or negative.
-			if(callerId>0){
+			// caller_id is added only for positive ids of callers that still exist, so the started
+			// screen finds the extra missing when the id is 0 or negative, or when that caller has
+			// been removed from here.
+			if(callerId>0 && callerId!=mRemovedCallerId){
 				selectRingbackActivity.putExtra("caller_id", callerId);
 			}
 			mContext.startActivity(selectRingbackActivity);
@@ -109,12 +117,20 @@
 	private void removeRingback() throws NoSuchAlgorithmException, NoSuchPaddingException, ClientProtocolException, IOException{
 		// A contact with no caller object sends no request and gives no feedback.
 		if(mItem.getCaller()!=null){
+			final long callerId=mItem.getCallerId();
+			// A caller that is already deleted is handled like a missing one. The id must be
+			// positive, as 0 means that nothing has been removed yet.
+			if(callerId>0 && callerId==mRemovedCallerId){
+				return;
+			}
 			IndividualCallerAction indvCallerAction=new IndividualCallerAction(Configuration.getStorefrontConfig(), Configuration.getHttpClient());
-			// Each callback only logs, so a success or a failure does not change the list shown.
+			// No callback changes the list shown. Only a success is remembered, so a failed removal
+			// can be tried again.
 			ResultsResponder<DeleteMessage> mDeleteCallerResponder=new ResultsResponder<DeleteMessage>(){
 
 				@Override
 				public void onSuccess(DeleteMessage results) {
+					mRemovedCallerId=callerId;
 					Log.d(sTag,results.getMessage());
 				}
 				@Override
